The two-works screen crashes when opened with a "first_viewer" or "second_viewer" argument that is missing or is not a ViewerKind name. Instead of taking the whole screen down, that pane should show the work in the plain display viewer.

Today addViewers passes the raw argument straight to ViewerKind.valueOf. As its own comment says, a missing argument gives a NullPointerException and an unknown name gives an IllegalArgumentException. This happens inside onViewCreated on first creation, so one bad argument from whoever opens the screen ends the whole fragment, even though the other pane may be fine. AppUtils.navigateToCompare opens this screen, but nothing in this file guarantees that the names it receives are valid.

There is already a natural fallback. viewerFor sends every ViewerKind other than Notation and Lyrics to DisplayFragment, and its comment calls that the plain display viewer. So I add a private overload of viewerFor that takes the argument string. It returns a DisplayFragment when the string is null or when valueOf rejects it, and otherwise delegates to the existing viewerFor(ViewerKind). I check null explicitly rather than catching NullPointerException, so only the documented IllegalArgumentException is caught. I do not pass a null kind into the switch, because switching on null would throw again. I also do not make name matching case-insensitive, since that would quietly change which viewer valid-looking names map to.

Examples: with first_viewer "Notation" the pane still gets a NotationFragment, both before and after. With first_viewer "notation", valueOf is case-sensitive, so today the screen throws IllegalArgumentException. Afterwards that pane gets a DisplayFragment holding the "first" entry. With second_viewer absent, today there is a NullPointerException. Afterwards the second pane gets a DisplayFragment.

The restore path is untouched, because addViewers only runs when savedInstanceState is null. The fallback viewer is a child added with commitNow to the pane's container, so the titleKey loop still assigns it its pane id. The comment above the valueOf call describes throwing behaviour that no longer holds, so I replace it. A test should open the screen with an unknown name and with a missing name, then check that each pane holds a DisplayFragment whose titleKey equals that pane's id.

@@ -75,9 +75,9 @@
         Bundle arguments = requireArguments();
         String[] keys = {"first", "second"};
         for (int i = 0; i < 2; i++) {
-            // valueOf throws IllegalArgumentException for a name that is no ViewerKind, and
-            // NullPointerException when the argument is missing.
-            Fragment viewer = viewerFor(ViewerKind.valueOf(arguments.getString(keys[i] + "_viewer")));
+            // A missing argument or a name that is no ViewerKind falls back to the plain display
+            // viewer instead of failing the whole screen.
+            Fragment viewer = viewerFor(arguments.getString(keys[i] + "_viewer"));
             Bundle viewerArguments = new Bundle();
             viewerArguments.putString("entry", arguments.getString(keys[i]));
             viewer.setArguments(viewerArguments);
@@ -85,6 +85,19 @@
             // getFragments() when onViewCreated loops over the children.
             getChildFragmentManager().beginTransaction().add(viewIds.get(i), viewer).commitNow();
         }
+    }
+
+    private static Fragment viewerFor(String name) {
+        if (name == null) {
+            return new DisplayFragment();
+        }
+        ViewerKind kind;
+        try {
+            kind = ViewerKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return new DisplayFragment();
+        }
+        return viewerFor(kind);
     }
 
     private static Fragment viewerFor(ViewerKind kind) {
